The title search for the housekeeping list repeats the same small rules in several handlers. The search button, the pull-down and the pull-up each re-read and trim the typed text with the same check. The button and the pull-down each reset the row count to a literal 10, and the pull-up adds another literal 10. If the step size or the way the typed text is read ever changes, every handler has to be changed in step. I want each rule stated once. The requests sent, the toasts and the indicator behaviour must stay exactly as they are now.

The screen has three entry points into `downData`: the search button in `onClick`, and `onRefresh` and `onLoadMore` in `MyListener`. All three begin with the same test, `"".equals(search_txt.getText().toString().trim())`. `downData` then reads and trims the same field a fourth time to fill `search_LIKE_title`. The blank-text rule and the value actually sent are therefore spelled out four times, and they agree only because each copy was written identically.

The row count has the same problem. `indexSize` starts at 10. The button handler and `onRefresh` each set it back to 10 before calling `downData`, and `onLoadMore` adds 10. The comment on `indexSize` describes the sequence as 10, then plus 10 per load-more. That sequence is really one policy, but it lives as three bare literals plus the field initialiser. Someone who changes the step in one place and misses another would get a refresh that asks for a different count than a new search, and nothing would flag it.

First I want a single private method that returns the trimmed search text. The three guards become `searchText().isEmpty()` and the request parameter becomes `searchText()`. For a trimmed string, `"".equals(s)` and `s.isEmpty()` are equivalent, so every guard decides exactly as before. Typing "  月嫂 " still sends `search_LIKE_title` as "月嫂". Typing only blanks still counts as empty, so the button still shows the "请填写搜索内容" toast, and a pull still stops its indicator at once as succeeded.

Second, I want one named constant for the step and one method that applies the count policy and then calls `downData`. The trigger codes already distinguish the three paths, since `finishPull` uses `BY_REFRESH` and `BY_LOAD_MORE` to decide which indicator to stop. The natural shape is therefore a method that takes the same `by` value. It adds one step for `BY_LOAD_MORE`, resets to one step for anything else, and forwards `by` unchanged. The handlers then just say which trigger they are. The comment about a new search dropping what earlier load-mores added moves to that method, because that is where the reset now happens.

I considered folding the empty-text checks into that method too, so a pull with no text would stop its indicator through `finishPull`. I am keeping them apart. The button's empty case shows a toast and leaves the header as it is, while the pulls' empty cases stop the indicator on the layout passed into the listener. Merging those would mean choosing between `pull_layout` and the callback argument, and branching again on the trigger just to pick a toast or an indicator. That adds conditions rather than removing them. Each handler therefore keeps its own empty branch, and only the shared reading of the text and the count policy move out.

The order of side effects stays as it is. In `onClick`, `head_view` is still made visible before the request goes out. In the listeners, the empty check still happens before `indexSize` is touched, so an empty pull-up still does not grow the count, as the comment in `onLoadMore` says. The new method only changes `indexSize` immediately before `downData`, which is exactly what the inline code did.

Here is one concrete run. A user types "保姆", taps search, then pulls up twice and then pulls down. Today the requests carry `pageSize` 10, 20, 30 and then 10 again, each with `pageNumber` 1. After the change, `search(BY_BUTTON)` sets 10, `search(BY_LOAD_MORE)` gives 20 and then 30, and `search(BY_REFRESH)` resets to 10. The four requests are identical to today's. A second case is a user who clears the text and pulls up. Today the load-more indicator finishes as succeeded and `indexSize` stays at whatever it was. After the change it is the same, because `search` is never reached.

The initialiser of `indexSize` should use the constant as well. Otherwise the field could start at a value the reset logic never produces. The comment above it still reads correctly, because the constant's value is 10. Nothing else in the class refers to the literal step. `index` stays 1 and is not part of this change.

Nothing visible to callers moves. The activity is still started with an intent carrying "id", and both list screens keep working without any change. The new members are private. The request URL, the parameter names and values, the toast texts and the dialog are untouched, so the server sees the same queries.

A test for this should pin the `pageSize` sequence across button, load-more, load-more and refresh: 10, 20, 30, 10. It should check that blank-only input sends no request from any of the three entry points, and that in the load-more case the following load-more still asks for one step more than before. It should also confirm that surrounding blanks are stripped from `search_LIKE_title`.

@@ -54,6 +54,10 @@
     private static final int BY_BUTTON = 0;
     private static final int BY_REFRESH = 1;
     private static final int BY_LOAD_MORE = 2;
+    /**
+     * Rows asked for by a new search or refresh, and the number each load-more adds.
+     */
+    private static final int PAGE_STEP = 10;
 
     EditText search_txt;
     ListView listview;
@@ -69,7 +73,7 @@
      * The number of rows asked for is 10 after a new search or refresh, plus 10 per load-more.
      * After two load-mores it is 30, and the reply then holds rows 1 to 30.
      */
-    int indexSize = 10;
+    int indexSize = PAGE_STEP;
     String typeid;
     List<HouseKeepingList> houseKeepingLists = new ArrayList<>();
     HouseKeepingListAdapter houseKeepingListAdapter;
@@ -141,14 +145,11 @@
                 break;
             case R.id.search_buttons:
                 // Text made only of blanks gives the toast and no request.
-                if ("".equals(search_txt.getText().toString().trim())) {
+                if (searchText().isEmpty()) {
                     Toast.makeText(this, "请填写搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
                     head_view.setVisibility(View.VISIBLE);
-                    // A new search starts again from 10 rows, dropping what earlier load-mores
-                    // added.
-                    indexSize = 10;
-                    downData(BY_BUTTON);
+                    search(BY_BUTTON);
                 }
                 break;
             default:
@@ -161,11 +162,10 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // With no search text there is nothing to load, so the indicator is stopped at once as
             // succeeded and does not keep spinning.
-            if ("".equals(search_txt.getText().toString().trim())) {
+            if (searchText().isEmpty()) {
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
-                indexSize = 10;
-                downData(BY_REFRESH);
+                search(BY_REFRESH);
             }
         }
 
@@ -173,13 +173,33 @@
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // Same as for refresh: an empty search stops the load-more indicator at once, and
             // indexSize does not grow.
-            if ("".equals(search_txt.getText().toString().trim())) {
+            if (searchText().isEmpty()) {
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else {
-                indexSize += 10;
-                downData(BY_LOAD_MORE);
-            }
-        }
+                search(BY_LOAD_MORE);
+            }
+        }
+    }
+
+    /**
+     * The typed title without surrounding blanks; empty when nothing but blanks is typed.
+     */
+    private String searchText() {
+        return search_txt.getText().toString().trim();
+    }
+
+    /**
+     * Sets how many rows to ask for and sends the search. A load-more grows the count by one step;
+     * a button search or refresh starts again from one step, dropping what earlier load-mores
+     * added.
+     */
+    private void search(int by) {
+        if (by == BY_LOAD_MORE) {
+            indexSize += PAGE_STEP;
+        } else {
+            indexSize = PAGE_STEP;
+        }
+        downData(by);
     }
 
     /**
@@ -199,7 +219,7 @@
         } else {
             params.put("sheQuId", leftCommunityID);
         }
-        params.put("search_LIKE_title", search_txt.getText().toString().trim());
+        params.put("search_LIKE_title", searchText());
         new FinalHttp().get(Request.HOUSEKEEPINGURL, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
